The loading screen fragment keeps the context wrapper from its first attach, and it refuses to be attached again to a different activity. That refusal only covers attaching to an activity. When the host is some other kind of context, a second attach to a different host goes through silently, and the fragment carries on with the context and injection of the host it left. Such an attach should fail with the same message an activity gets today. First attaches, and attaching again to the same host, must keep working.

The fragment prepares itself once. ensureContext builds baseContext only while that field is null, and the comment in onAttach(Context) says that both ensureContext and injectFragment do nothing the second time. That is fine as long as the fragment stays with one host. It goes wrong when the host changes, because nothing is rebuilt and everything still refers to the first one. The code knows this: onAttach(Activity) compares the activity behind the kept wrapper with the one passed in, and fails with a message that fragments should not be retained.

The gap is that this comparison stands only in the Activity overload. The androidx Fragment calls that overload from onAttach(Context) only when its host actually has an activity. A host built around a themed service context, for instance, has none, so only onAttach(Context) runs. That method calls super, then ensureContext, then injectFragment, and never asks whether the kept wrapper belongs to the context it was just given.

Take a fragment first attached to a ContextThemeWrapper over one service's context, and later to a ContextThemeWrapper over another service's context. Under the present lines the second onAttach(Context) finds baseContext already set, skips the wrapping, skips the injection and returns normally. The fragment now lives in the second host with a wrapper made for the first. With the check in place, the two contexts are stripped to their innermost bases, those are different objects, the condition is false, and the attach fails with the message that activities already get.

One alternative is to rebuild the wrapper for the new host instead of failing. I don't want that, because the context is only part of what is tied to the first host. Injection runs once, and the injected objects probably hold on to the first host too. A new wrapper beside old injected members would be a subtler mixture than today's. The Activity overload has already decided that moving to another host is a programming error, so the Context overload should say the same thing.

Simply copying the existing condition into onAttach(Context) doesn't work either. It compares the result of g_2.d with the activity by identity, and a context that isn't an activity may arrive wrapped in a theme. I also don't know what g_2.d gives when there is no activity to find, so relying on it for this case would be a guess. I prefer a small loop of our own that treats both sides alike: it strips ContextWrapper layers until it reaches an Activity, or a context that wraps nothing further.

For the kept side I remember the context returned by super.getContext() at the moment the wrapper is built, in a hostContext field next to baseContext. That way the comparison uses exactly what the host supplied and doesn't depend on how g_2.b arranges its wrapper. The field is set right after baseContext, so if g_2.b throws, neither is set and the next attempt starts clean. It adds no real lifetime concern, since the wrapper, kept just as long, is probably holding the same context already.

Both overloads then go through one private check, so the rule and its message live in a single place. For an activity the outcome should be what it is now: the loop stops at the Activity itself, so a fragment first attached to one activity and then to another compares two different objects and fails, while the same activity compares equal. I expect g_2.d to unwrap in much the same way, but that deserves a quick look before I stop using it here.

The normal first attach needs care, because with an activity the check runs twice. The Activity overload runs inside super.onAttach(context), finds no wrapper, passes and builds one. Control returns to onAttach(Context), which now does find a wrapper and compares the remembered context with its argument. Both are the host's context, so they strip down to the same activity and the check passes. The same holds if something in the superclass asks for the context early and the wrapper gets built before either check.

Stripping has a limit I accept. Two differently themed wrappers over one and the same base count as the same host, so the first theme stays in use. Comparing the contexts directly would catch that, but it would also reject a host that merely wraps the same base again, which attaches without complaint today. If stripping ends in null because a wrapper has no base, the loop simply stops, and null only equals null.

Tests should pin four things: a first attach to a non-activity context succeeds; a second attach with a fresh theme wrapper over the same base succeeds; a second attach over a different base fails with the existing message; and activities behave as before, same one accepted and different one refused. The class comment should also say that the fragment belongs to its first host, since that now holds for every kind of host.

@@ -14,7 +14,8 @@
 
 /**
  * Base for the loading screen fragment; wraps its context, injects it once and owns its component
- * manager.
+ * manager. The context and the injection belong to the first host, so the fragment cannot be
+ * attached to another one later, whether that host is an activity or not.
  */
 public abstract class BaseLoadingScreenFragment extends AnalyticsFragment implements w50.b_2 {
 
@@ -22,6 +23,12 @@
    * Created lazily on first attach or getContext and then kept for the fragment's lifetime.
    */
   private ContextWrapper baseContext;
+
+  /**
+   * Context of the host that {@link #baseContext} was made for. It is set together with the wrapper
+   * and tells later attaches whether they still go to that host.
+   */
+  private Context hostContext;
 
   private boolean usesHiltContext;
 
@@ -33,8 +40,31 @@
     // Only the first call wraps the context; later calls keep the original wrapper and flag.
     if (baseContext == null) {
       baseContext = g_2.b(super.getContext(), this);
+      hostContext = super.getContext();
       usesHiltContext = q50.a_2.a(super.getContext());
     }
+  }
+
+  /**
+   * Checks that the given context belongs to the host which the kept wrapper was made for.
+   */
+  private void checkSameHost(Context context) {
+    // On the first attach there is no wrapper yet, so any host is accepted.
+    boolean isSameHost = baseContext == null || findHost(hostContext) == findHost(context);
+    // The check fails with the message below when a kept wrapper belongs to another host.
+    w50.c_2.d(isSameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Strips the wrappers from a context until its activity is reached, or the innermost context when
+   * there is no activity.
+   */
+  private static Context findHost(Context context) {
+    // An activity is a ContextWrapper itself, so the loop has to stop there explicitly.
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
   }
 
   @Override
@@ -104,11 +134,7 @@
     super.onAttach(activity);
 
     // A fragment that already has a context must be attached to the same activity again
-    ContextWrapper baseContext = this.baseContext;
-    // On the first attach there is no wrapper yet, so any activity is accepted.
-    boolean isActivityContext = baseContext == null || g_2.d(baseContext) == activity;
-    // The check fails with the message below when a kept wrapper belongs to another activity.
-    w50.c_2.d(isActivityContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
 
     ensureContext();
     injectFragment();
@@ -117,8 +143,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Called again after the Activity overload; ensureContext and injectFragment both do nothing
-    // the second time.
+
+    // A host without an activity never reaches the Activity overload, so it is checked here
+    checkSameHost(context);
+
+    // With an activity this runs again after the Activity overload; ensureContext and
+    // injectFragment both do nothing the second time.
     ensureContext();
     injectFragment();
   }
